Every row in the settings table carries a style, but the helper can only hand back the whole table. A screen that wants only the cards of one style has to load everything and filter it in Java. It also has no simple way to learn which styles exist. Please add a way to ask for the items of a single style, ordered by id, and a way to list the distinct styles in use. Rows seeded without a style must still be reachable. Existing callers that load all items must get exactly what they get today.

Today the helper has one read path. `getAllItems` runs `SELECT * FROM ItemList` through `rawQuery` and walks the cursor. It builds each `SettingItem` from column indexes 0 to 3 and closes the cursor at the end. The style column `s` is stored for every row the seeder inserts, but nothing in the helper ever queries on it. Any caller that cares about style has to pull the whole table and compare strings itself. The table is small and fully local, so SQLite can do that selection directly.

The feature has two small public pieces. The first returns the items whose style matches a given value. The second returns each distinct style once, so a caller can build a picker without knowing the XML contents. Both live next to `getAllItems`. They follow its shape: get the database, run one query, read the cursor, close it, return a list.

The cursor-to-`SettingItem` loop would otherwise appear twice, so I am pulling it into a private `readItems(Cursor)` helper. That helper keeps the index-based reads. The existing comment on `getAllItems` explains that those indexes rely on `SELECT *` returning columns in creation order. That comment moves to the helper, and it has to say the same contract now holds for the new query too.

For the style query I do not want a second `SELECT *` with string concatenation. The style is a value that may come from the UI, so it belongs in a bound argument. I will use `db.query` with a selection of `s = ?` and an explicit projection. The projection is a new `ITEM_COLUMNS` array listing id, caption, message and style in that order. That makes the column order an explicit match for what `readItems` expects, rather than relying on the table layout. The query orders by `KEY_ITEM_ID`. Because `i` is `INTEGER PRIMARY KEY` it is the rowid, so this order is probably what the unordered `SELECT *` already yields in practice.

I leave `getAllItems` itself on its `rawQuery`. Only its loop is replaced by a call to `readItems`. Its result is built by the same index reads from the same query, and an empty table still gives an empty list. The `CardPagerActivity` caller and the tests, which check sizes of 2 and 7 around `onUpgrade`, see no difference.

The one real edge case is a null style. The seeder reads `s` with `getAttributeValue(null, "s")`, which returns null when an `<r>` element has no `s` attribute, and puts that null straight into `ContentValues`. Such rows have a NULL style column. `s = ?` can never match NULL in SQL. Passing a null element in `selectionArgs` is probably rejected by the Android binding layer with an IllegalArgumentException rather than silently matching nothing. So `getItemsByStyle(null)` switches the selection to `s IS NULL` with no arguments. That keeps those rows reachable and makes null a legitimate input instead of a crash.

For listing styles I use the distinct overload of `db.query`, with `s` as the only column and `s` as the order. If any row lacks a style, NULL appears once in that result, and SQLite sorts NULL before any text. I keep it in the list rather than filtering it out. That way every entry returned by `getStyles` can be passed back to `getItemsByStyle` and produce a non-empty list, which is the round-trip a caller would naturally rely on. The comparison is SQLite's default binary collation, so "Red" and "red" are two different styles in both methods. The javadoc states that matching is exact and case-sensitive.

I considered a more general "filter by any column" method taking a column name. It would expose the one-letter column keys to callers and invite string-built SQL. The style is the only column that groups rows, since id is unique and caption and message are free text. A style-specific method fits what the table is for.

Take an example. Suppose the XML seeds row 1 with style "a", row 2 with style "b", row 3 with style "a" and row 4 with no `s` attribute. Today, a caller wanting style "a" gets all four items from `getAllItems` and must discard two. With the new lines, `getItemsByStyle("a")` returns the items with ids 1 and 3, in that order. `getItemsByStyle(null)` returns only item 4. `getStyles()` returns null, "a", "b". `getItemsByStyle("c")` returns an empty list, because the cursor is empty and `readItems` never enters its loop.

The database handle follows `getAllItems`, which calls `getWritableDatabase`, so I use the same call in the new methods. On first use it still triggers `onCreate` and seeding, so a fresh install returns seeded rows from either new method as well. Both new methods close their cursor before returning. `readItems` does it for the item query, and `getStyles` does it inline because it builds strings rather than items. Neither seeding nor `onUpgrade` changes. The stored format, database name and version stay as they are, so no existing database is touched.

The class comment gains a sentence saying items can be narrowed to one style and the styles in use listed. The old `getAllItems` comment about index order now lives on `readItems`, rewritten to cover both query paths. The new `ITEM_COLUMNS` constant carries a short note tying its order to that contract.

A test should pin down several things against a seeded helper. The union of `getItemsByStyle` over every entry of `getStyles` should have the same size as `getAllItems`. Every item returned for a style should carry that style, and ids within one style's list should be ascending. An unused style should give an empty list rather than an error. `getItemsByStyle(null)` should return exactly the rows with a null style and must not throw. The existing size checks around `onUpgrade` should still pass unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * SQLite table ItemList, seeded from res/xml/settings.xml when the database is created. Each row
- * holds id, caption, message and style.
+ * holds id, caption, message and style. Items can be read all at once or narrowed to a single
+ * style, and the distinct styles in use can be listed.
  */
 public class SettingsDbHelper  extends SQLiteOpenHelper {
 
@@ -33,6 +34,12 @@
     private static final String KEY_ITEM_CAPTION = "c";
     private static final String KEY_ITEM_MESSAGE = "m";
     private static final String KEY_ITEM_STYLE = "s";
+
+    /**
+     * Projection for the style query, in the order readItems reads by index.
+     */
+    private static final String[] ITEM_COLUMNS =
+            { KEY_ITEM_ID, KEY_ITEM_CAPTION, KEY_ITEM_MESSAGE, KEY_ITEM_STYLE };
 
 
     private static final String TABLE_ITEMLIST_CREATE =
@@ -109,25 +116,60 @@
 
     }
     /**
-     * Reads columns by index 0–3, relying on SELECT * returning them in creation order: id,
-     * caption, message, style. An empty table gives an empty list.
+     * Returns every row. SELECT * returns the columns in creation order (id, caption, message,
+     * style), which is the order readItems expects. An empty table gives an empty list.
      */
     public  List<SettingItem> getAllItems(){
-        List<SettingItem> allItems=new ArrayList<SettingItem>();
-
         SQLiteDatabase db= this.getWritableDatabase();
         // selecting multiple rows
         String selectQuery = "SELECT * FROM " + DATABASE_TABLE_ITEMLIST ;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        return  readItems(cursor);
+    }
+
+    /**
+     * Returns the items whose style equals the given one, ordered by id. Matching is exact and
+     * case-sensitive. A null style selects the rows seeded without an "s" attribute. A style no
+     * row uses gives an empty list.
+     */
+    public  List<SettingItem> getItemsByStyle(String style){
+        SQLiteDatabase db= this.getWritableDatabase();
+        String selection;
+        String[] selectionArgs;
+        if(style == null){
+            selection = KEY_ITEM_STYLE + " IS NULL";
+            selectionArgs = null;
+        }
+        else{
+            selection = KEY_ITEM_STYLE + " = ?";
+            selectionArgs = new String[] { style };
+        }
+        Cursor cursor = db.query(DATABASE_TABLE_ITEMLIST, ITEM_COLUMNS, selection, selectionArgs,
+                null, null, KEY_ITEM_ID);
+
+        return  readItems(cursor);
+    }
+
+    /**
+     * Returns each distinct style once, in ascending order. If any row has no style, null is in
+     * the list (SQLite sorts it first), so every entry can be passed to getItemsByStyle.
+     */
+    public  List<String> getStyles(){
+        List<String> styles=new ArrayList<String>();
+
+        SQLiteDatabase db= this.getWritableDatabase();
+        Cursor cursor = db.query(true, DATABASE_TABLE_ITEMLIST, new String[] { KEY_ITEM_STYLE },
+                null, null, null, null, KEY_ITEM_STYLE, null);
+
         if(cursor.moveToFirst()){
             do{
-                allItems.add(new SettingItem (cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3)));
+                styles.add(cursor.getString(0));
             }
             while(cursor.moveToNext());
         }
         cursor.close();
-        return  allItems;
+        return  styles;
     }
 
     @Override
@@ -149,4 +191,22 @@
         onCreate(db);
 
     }
+
+    /**
+     * Reads columns by index 0–3, so the cursor must hold id, caption, message and style in that
+     * order: SELECT * does through the creation order, ITEM_COLUMNS does by construction.
+     * Closes the cursor. An empty cursor gives an empty list.
+     */
+    private List<SettingItem> readItems(Cursor cursor){
+        List<SettingItem> items=new ArrayList<SettingItem>();
+
+        if(cursor.moveToFirst()){
+            do{
+                items.add(new SettingItem (cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3)));
+            }
+            while(cursor.moveToNext());
+        }
+        cursor.close();
+        return  items;
+    }
 }
